When registration parameters are built and the remote id cannot be read in time, the fallback value goes into the "id" entry without any trace here. A device registered that way is hard to diagnose, because a slow, a cancelled and a failed lookup all look the same. Please have the log say that the fallback was used and why, without changing the parameters sent or logging the id itself.

The id is read through FutureGetter.getWithTimeout with a limit of one second, and richCaptionsEnabled is handed over as the last argument, which is the value to use when no result arrives. Whatever comes back is put straight under "id" and the method moves on to the name and app entries. Nothing at this point compares the result with the fallback, so a registration carrying the fallback looks like any other. I don't know whether getWithTimeout logs anything itself; that still has to be checked, but even if it does, it probably cannot say that a registration was affected.

I compare the returned string with richCaptionsEnabled itself rather than testing for some particular content. That way the check stays right if the fallback is ever changed, and a real id never triggers it. The reason then comes from the future, which already knows it: isDone separates a pending lookup from a finished one, isCancelled picks out cancellation, and Futures.getDone yields either the value or an ExecutionException. Replacing getWithTimeout with a direct get and my own catch clauses would give the same facts, but it would also put the waiting behaviour at risk, and this task is only about diagnostics. None of the new calls wait, so building the parameters takes no longer than the existing limit allows.

Take a future that is still pending when the second runs out. Today "id" receives the fallback and these lines record nothing. With the change "id" receives the same fallback, and a warning says the future was still pending when the wait ended. Take instead a future already completed with "abc": "id" is "abc" both before and after, and nothing is logged. If the future has failed and getWithTimeout hands back the fallback, as it probably does, the failure is logged together with its exception through Logger.logError. The other cases have no exception to pass on, so they use Log.w.

There is a small race to allow for. The future can complete between the end of the wait and my look at it, and then it holds a proper value although the fallback was used. Calling that an empty or failed lookup would mislead, so I compare the completed value with the fallback and word the two outcomes differently: either the lookup itself produced that value, or it finished only after the wait ended. No message contains the id, since an identifier has no place in the log and the reason is enough for diagnosis.

A test should drive the method with a never-completed, a cancelled and a failed future, plus one completed with the fallback value, and check that each gives its own message while the "id" entry stays what getWithTimeout returned. One more case with an ordinary id should pin down that nothing about the remote id is logged. The late completion is hard to hit on purpose through the public method, so I would leave it to review.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -580,6 +582,10 @@
         // The future is read with a 1-second limit through FutureGetter.getWithTimeout, with
         // richCaptionsEnabled as its last argument.
         String appIntentName2 = (String) FutureGetter.getWithTimeout(futures, 1L, TimeUnit.SECONDS, richCaptionsEnabled);
+        // The fallback is still sent as the id; only the reason for it is logged.
+        if (richCaptionsEnabled.equals(appIntentName2)) {
+            logFallbackRemoteId(futures, richCaptionsEnabled);
+        }
         appIntentName.put("id", appIntentName2);
         appIntentName.put("name", devicename);
         appIntentName.put("app", capabilities);
@@ -670,6 +676,31 @@
     }
 
     /**
+     * Logs why registration uses the fallback remote id, judging by the state of the future after
+     * the wait has ended. It never blocks and never logs the id itself.
+     */
+    private static void logFallbackRemoteId(ListenableFuture futures, String fallback) {
+        String tag = MdxModule.TAG;
+        String message = "Registration uses the fallback remote id: ";
+        if (!futures.isDone()) {
+            Log.w(tag, message + "its future was still pending when the wait ended.");
+        } else if (futures.isCancelled()) {
+            Log.w(tag, message + "its future was cancelled.");
+        } else {
+            try {
+                // The future may have completed between the end of the wait and this check.
+                if (fallback.equals(Futures.getDone(futures))) {
+                    Log.w(tag, message + "its future completed with that same value.");
+                } else {
+                    Log.w(tag, message + "its future completed only after the wait ended.");
+                }
+            } catch (ExecutionException e) {
+                Logger.logError(tag, message + "its future failed.", e);
+            }
+        }
+    }
+
+    /**
      * Builds the selector from three categories added in order: the given selector, the LIVE_AUDIO
      * category, and the category derived from name.
      */
